The shot shape of an averaged swing is cached on first read and never refreshed. Changing face-to-path afterwards leaves a stale shape, and the class documents this as an ordering rule callers must obey. The shape should always follow the current face-to-path value.

Right now `getShotShape` keeps its result in a `shotShape` field. It treats null as "not computed yet" and fills the field from `ModelsUtils.getShotShape((float) faceToPath)`. `setFaceToPath` never clears that field. So the shape is frozen at whatever `faceToPath` held the first time anyone asked. The class header even spells out the resulting rule: set face-to-path before the shape is first read. That is state duplicated from `faceToPath`, plus a hidden ordering constraint, for a value that is derived entirely from one double.

One option is to keep the cache and have `setFaceToPath` null out `shotShape`. That still leaves two pieces of state to keep in step, and anyone who later touches the field directly can break the link again. The simpler fix is to drop the field and classify on every call. The header already says the shape is computed on demand rather than set, so no setter for it exists to preserve. The classification is probably a cheap threshold check on the float, so recomputing costs next to nothing. This removes the field, the null check and the caveat comments.

The float narrowing stays exactly as it is, so every value classifies the same way it does today on a first read. `toString` already leaves out the shape, so its comment stays true. The swing factory fills the object through setters, and the history view then reads `getShotShape()` once. That path gives the same shape as before, because the first read already happens after `faceToPath` is set. The header comment about caching becomes false and must be rewritten. A test should set `faceToPath`, read the shape, change `faceToPath` across a classification boundary, and assert that the shape follows.

For example, set `faceToPath` to 2.5, read the shape, then set it to -3.0 and read again. Today both reads return the classification of 2.5f. After the change, the second read returns the classification of -3.0f. A fresh object that is read before any setter call currently caches the shape for 0.0f permanently. After the change, it gives the shape for 0.0f only until `faceToPath` changes.

@@ -2,8 +2,7 @@
  * Mutable holder for one averaged swing record, with plain getters and setters for timing,
  * face-to-path, path, speed, positive and negative averages, a club id, a count and a rate. The
  * shot shape is computed from faceToPath on demand rather than set. No field is validated.
- * getShotShape caches its first result, so faceToPath must be set before the shot shape is first
- * read.
+ * getShotShape is recomputed on every call, so it always matches the current faceToPath.
  */
 package com.nortatra.Models;
 
@@ -18,7 +17,6 @@
 
     private  double speed;
 
-    private Enums.ShotShape shotShape;
     private double avgOfPositive;
     private double avgOfNegative;
     private int avgClubID;
@@ -59,13 +57,10 @@
         this.speed = speed;
     }
 
-    // Derived lazily from faceToPath on first access
+    // Derived from the current faceToPath on every access
     public Enums.ShotShape getShotShape() {
-        // A null field means the shape is not computed yet. faceToPath is narrowed to float before
-        // classification, and setFaceToPath does not clear the cached shape.
-        if(shotShape == null)
-            shotShape = ModelsUtils.getShotShape((float) faceToPath);
-        return shotShape;
+        // faceToPath is narrowed to float before classification.
+        return ModelsUtils.getShotShape((float) faceToPath);
     }
 
     public double getAvgOfPositive() {
